The remembered tab is shared by all leagues. Picking the scorer tab in one league and the group tab in another means the first league later reopens on the group tab. Each league should reopen on its own last tab, and users upgrading should keep the tab they already had.

When a page is selected, the pager listener writes the position under the single preference key "tabindex". When the screen is opened without a "g" extra, setUpPager reads that same key. The key does not depend on aktuelleLiga, so every league shares one slot and the most recent selection in any league wins. Leagues have different tab counts, since getAnz_fragmente sets PAGE_COUNT. The shared value can therefore come from a league whose tabs mean something else, or that has more of them.

I want to key the stored tab by league. A small private helper, tabIndexKey, builds "tabindex_" plus the lowercase constant name. This is the same lowercase-name pattern the file already uses for the home icon resource. I am not replacing the old key, because existing installs have a value stored under "tabindex" that they should not lose. So the listener keeps writing "tabindex" and also writes the per-league key in the same editor chain. The read uses the per-league key and falls back to "tabindex" when that league has nothing stored yet. I could move everything to the new key, but that would drop the saved choice on upgrade and change what the old key holds. The "g" extra keeps priority, exactly as now.

Example one: in league A the user selects position 2, then opens league B and selects position 0. Reopening A without "g" currently reads "tabindex" = 0 and shows tab 0. With the per-league key it reads 2 and shows tab 2, while "tabindex" still holds 0. Example two, right after upgrading: "tabindex" holds 1 and no per-league key exists, so both the old and new code open position 1.

Edge cases: a stored position beyond the new league's page count was already possible with the shared key, and nothing else about setCurrentItem changes. The helper reads aktuelleLiga, which onCreate sets before setUpPager runs. A test should select a tab in one league, open a second league and select a different tab, then reopen the first league without "g" and check that its own tab comes back. A second test should check the fallback when only "tabindex" is stored.

@@ -165,20 +165,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Remembers the last tab so the next start without a "g" extra can reopen it.
+				// Remembers the last tab per league, and under the shared key as before, so the
+				// next start of this league without a "g" extra can reopen it.
 				getSharedPreferences("ice2016", MODE_PRIVATE).edit()
-						.putInt("tabindex", position).apply();
+						.putInt("tabindex", position)
+						.putInt(tabIndexKey(), position).apply();
 
 			}
 
 		});
-		// A "g" extra picks the tab; without it the last selected tab is reopened.
+		// A "g" extra picks the tab; without it the last tab selected in this league is reopened,
+		// falling back to the shared last tab when this league has none stored yet.
 		if (getIntent().hasExtra("g"))
 			viewPager.setCurrentItem(getIntent().getExtras().getInt("g"));
 		else
-			viewPager.setCurrentItem(getSharedPreferences("ice2016",
-					MODE_PRIVATE).getInt("tabindex", 0), true);
-
+			viewPager.setCurrentItem(getSharedPreferences("ice2016", MODE_PRIVATE)
+					.getInt(tabIndexKey(), getSharedPreferences("ice2016",
+							MODE_PRIVATE).getInt("tabindex", 0)), true);
+
+	}
+
+	/**
+	 * Preference key for the last selected tab of the current league: "tabindex_" followed by
+	 * the lowercase constant name.
+	 */
+	private String tabIndexKey() {
+		return "tabindex_" + aktuelleLiga.name().toLowerCase();
 	}
 
 	@Override
